The purchasable catalogue repeats the same price, billing type and quantity by hand in every entry of two item families. The three battle props (missile, mine, speed-up) each restate 1 yuan, type "06" and a quantity of one. The five gold-race items each restate 2 yuan and a quantity of one, and four of them restate type "04". A later price or type change has to be repeated in every block, and missing one silently splits a family.

Each family's shared terms should be stated once. Every item must keep exactly the values, descriptions and lookup keys it has today, so purchases and order ids do not change.

Today the constructor calls initItems, which builds every PayProduct field by field and puts it into the raw items map under a key such as "Missile" or "AddTime". getPayProduct looks entries up by that key. For the battle props and the gold-race props, most of what each block sets is not specific to the item. It is the family's common terms, copied again and again.

Among the props, Missile, Mine and SpeedUp all set priceFen to 100, quantity to 1 and productType to "06". Only their display names, their extra values (60000, 60000 and 50000) and their descriptions differ. The block comment says as much: all three share "06", and given that type, doPay builds the same order id "MM_APP_ID06" for each. Among the gold-race items, AddSpeed, AddTime, DoublePrize, AutoEatGold and GoldRaceTicket all set quantity to 1 and priceFen to 200. The first four also set productType to "04", and the ticket uses "11".

The weakness is maintenance, not behaviour. The family rule (one yuan per prop under type "06", two yuan per gold-race item) lives nowhere as a single fact. It exists only as the same literal written in many places. Anyone who changes the props to a new billing type or price has to find three blocks, and five for the gold race. If one is missed, the family splits without any sign. The order id depends directly on productType, so a stale type in one block would send that item to a different billing point from its siblings.

My plan is to give each family's shared terms a named constant next to the other fields: PROP_PRICE_FEN and PROP_PRODUCT_TYPE for the battle props, and GOLD_RACE_PRICE_FEN, GOLD_RACE_PROP_TYPE and GOLD_RACE_TICKET_TYPE for the gold race. Each family also gets a small private registration method, addBattleProp and addGoldRaceProp. It creates the PayProduct, fills in the shared terms plus the per-item values passed to it, and puts the result into items under the given key. Each catalogue entry then shrinks to one call that lists only what makes that item different.

I am keeping the change to these two families on purpose. The cars and the enhancements are also repetitive in shape, but each has its own price and its own type, except that EnchanceCar_1 and EnchanceCar_3 share "15" at 300. There is no family-wide term there for a helper to own. A generic helper with one parameter per field would only move the repetition into argument lists and make a long row of numbers harder to read than the named assignments it replaces. Gold and Map are one of a kind and stay as they are.

I also considered one generic add method that takes every field. The catalogue is not uniform in which fields it touches, though. Only the props and the cars set extra, only Gold sets giveGold, and the enhancements never set quantity. A catch-all method would have to write every field, which would give untouched fields explicit values. If PayProduct's defaults are anything other than what I would pass, that changes what callers read. The family helpers avoid this. addBattleProp sets exactly the fields the prop blocks set today: productId, extra, priceFen, quantity, productType and description. addGoldRaceProp sets exactly productId, productType, quantity, priceFen and description, and leaves extra and giveGold alone, as the current gold-race blocks do.

The helpers take extra as an int parameter and take priceFen from int constants, and assign them to the fields. The current blocks assign int literals such as 60000 and 200 to those same fields, so the assignments compile the same way whether the fields are int or wider. The order of the assignments inside each object changes slightly. The object is then put into the map, and for extra in the props the value is still passed in before the put. These are plain field stores on a new object, so nothing can observe that order.

The map keys, the product ids and the description strings are copied character for character into the calls. The lookup key is what getPayProduct uses, and callers elsewhere probably pass these exact keys, so none of them may drift. The descriptions are text shown to players, and some wording in the wider catalogue does not match its prices. That is not this task, and I leave every text untouched.

Here is one example. With the present lines, getPayProduct("Mine") returns a product with productId "道具：霹雳暴雷", extra 60000, priceFen 100, quantity 1, productType "06" and the mine description. If that type reaches doPay, the order id is "MM_APP_ID06". With the new lines, the same key yields the same six values, now drawn from PROP_PRICE_FEN, PROP_PRODUCT_TYPE and the extra value passed in the call, and the order id is still "MM_APP_ID06".

Here is a second example. getPayProduct("GoldRaceTicket") currently returns productType "11", quantity 1 and priceFen 200, with no extra set, giving the order id "MM_APP_ID11". Afterwards it comes from addGoldRaceProp with GOLD_RACE_TICKET_TYPE, which is "11", and GOLD_RACE_PRICE_FEN, which is 200. extra is still never assigned, and since the type is still "11" the order id is unchanged. AddTime likewise keeps "04", 200 and 1.

Several comments in the prop block and the gold-race block describe the shared values. The statement that the three props share "06" and build "MM_APP_ID06" stays true, but I reword it to point at the constant so it does not read as a per-block literal. The remark that only the props and cars set extra and only Gold sets giveGold is still accurate. The note that the map key, not productId, is what getPayProduct looks up also still holds, because the key is now the first argument of the call. The gold-race note about four items sharing one order id and the ticket differing only by type stays true and now names the constants.

Nothing outside initItems changes. The constructor, doPay, mapResultCode and getPaySdkType keep their present behaviour. The callbacks that call owner.mapResultCode and write the fields initialized and paying see the same members. Fee still constructs the class the same way. The new constants and helpers are private, so no other file can come to depend on them.

A test should go through every key in both families and pin down the full field set: productId, extra where set, priceFen, quantity, productType and description, compared with today's values. It should also assert that the gold-race entries leave extra at the class default, and that unknown keys and null still give null from getPayProduct. A second check should confirm that the three props still map to one order-id type and the four gold-race boosters to another, with the ticket on its own type.

@@ -33,6 +33,16 @@
     boolean paying = false;
     /** 商品列表 */
     private Map items = new HashMap();
+    /** 战斗道具单价(分)：流星飞弹、霹雳暴雷、雷霆极速共用 */
+    private static final int PROP_PRICE_FEN = 100;
+    /** 战斗道具计费类型 */
+    private static final String PROP_PRODUCT_TYPE = "06";
+    /** 黄金赛道具单价(分)，含门票 */
+    private static final int GOLD_RACE_PRICE_FEN = 200;
+    /** 黄金赛道具计费类型(门票除外) */
+    private static final String GOLD_RACE_PROP_TYPE = "04";
+    /** 黄金赛门票计费类型 */
+    private static final String GOLD_RACE_TICKET_TYPE = "11";
 
     /**
      * 构造函数
@@ -84,41 +94,20 @@
      */
     private void initItems() {
         // 道具：流星飞弹
-        PayProduct missile = new PayProduct();
         // The productId is only a display name; payment uses productType to build the order id.
-        missile.productId = "道具：流星飞弹";
         // Only the three props and the three cars set extra, and only Gold sets giveGold; the
         // other entries leave those fields untouched.
-        missile.extra = 60000;
-        missile.priceFen = 100;
-        missile.quantity = 1;
-        // Missile, Mine and SpeedUp share "06"; doPay given this type builds the order id
-        // "MM_APP_ID06", the same for all three.
-        missile.productType = "06";
-        missile.description = "流星飞弹，追踪索敌，1元1枚！";
+        // Missile, Mine and SpeedUp share PROP_PRODUCT_TYPE ("06"); doPay given this type builds
+        // the order id "MM_APP_ID06", the same for all three.
         // The map key, not productId, is what getPayProduct looks up, so callers must pass
         // "Missile" to get this entry.
-        items.put("Missile", missile);
+        addBattleProp("Missile", "道具：流星飞弹", 60000, "流星飞弹，追踪索敌，1元1枚！");
 
         // 道具：霹雳暴雷
-        PayProduct mine = new PayProduct();
-        mine.productId = "道具：霹雳暴雷";
-        mine.extra = 60000;
-        mine.priceFen = 100;
-        mine.quantity = 1;
-        mine.productType = "06";
-        mine.description = "霹雳暴雷，阻敌利器，1元1枚！";
-        items.put("Mine", mine);
+        addBattleProp("Mine", "道具：霹雳暴雷", 60000, "霹雳暴雷，阻敌利器，1元1枚！");
 
         // 道具：雷霆极速
-        PayProduct speedUp = new PayProduct();
-        speedUp.productId = "道具：雷霆极速";
-        speedUp.extra = 50000;
-        speedUp.priceFen = 100;
-        speedUp.quantity = 1;
-        speedUp.productType = "06";
-        speedUp.description = "风驰电掣，雷霆极速，1元1枚！";
-        items.put("SpeedUp", speedUp);
+        addBattleProp("SpeedUp", "道具：雷霆极速", 50000, "风驰电掣，雷霆极速，1元1枚！");
 
         // 足额金币
         PayProduct gold = new PayProduct();
@@ -199,51 +188,73 @@
         items.put("Map", map);
 
         // 氮气加速
-        PayProduct addSpeed = new PayProduct();
-        addSpeed.productId = "黄金赛道具：加速";
-        addSpeed.priceFen = 200;
-        // AddSpeed, AddTime, DoublePrize and AutoEatGold all use "04" at 200, so all four build
-        // the same order id; GoldRaceTicket differs only by its type "11".
-        addSpeed.productType = "04";
-        addSpeed.quantity = 1;
-        addSpeed.description = "越快钱越多！提升你的爱车速度！仅需2元！";
-        items.put("AddSpeed", addSpeed);
+        // AddSpeed, AddTime, DoublePrize and AutoEatGold all use GOLD_RACE_PROP_TYPE ("04") at
+        // GOLD_RACE_PRICE_FEN (200), so all four build the same order id; GoldRaceTicket differs
+        // only by its type GOLD_RACE_TICKET_TYPE ("11").
+        addGoldRaceProp("AddSpeed", "黄金赛道具：加速", GOLD_RACE_PROP_TYPE,
+                "越快钱越多！提升你的爱车速度！仅需2元！");
 
         // 加时道具
-        PayProduct addTime = new PayProduct();
-        addTime.productId = "黄金赛道具：加时";
-        addTime.productType = "04";
-        addTime.quantity = 1;
-        addTime.priceFen = 200;
-        addTime.description = "续光阴！让你拥有两倍的比赛时间！仅需2元！";
-        items.put("AddTime", addTime);
+        addGoldRaceProp("AddTime", "黄金赛道具：加时", GOLD_RACE_PROP_TYPE,
+                "续光阴！让你拥有两倍的比赛时间！仅需2元！");
 
         // 金币翻倍
-        PayProduct doublePrize = new PayProduct();
-        doublePrize.productId = "黄金赛道具：双倍";
-        doublePrize.productType = "04";
-        doublePrize.quantity = 1;
-        doublePrize.priceFen = 200;
-        doublePrize.description = "钱生钱！本场比赛你所获得的金币数量将加倍计算！仅需2元！";
-        items.put("DoublePrize", doublePrize);
+        addGoldRaceProp("DoublePrize", "黄金赛道具：双倍", GOLD_RACE_PROP_TYPE,
+                "钱生钱！本场比赛你所获得的金币数量将加倍计算！仅需2元！");
 
         // 吸金道具
-        PayProduct autoEatGold = new PayProduct();
-        autoEatGold.productId = "黄金赛道具：吸取";
-        autoEatGold.productType = "04";
-        autoEatGold.quantity = 1;
-        autoEatGold.priceFen = 200;
-        autoEatGold.description = "所见即所得！自动拾取你所看见的全部金币！仅需2元！";
-        items.put("AutoEatGold", autoEatGold);
+        addGoldRaceProp("AutoEatGold", "黄金赛道具：吸取", GOLD_RACE_PROP_TYPE,
+                "所见即所得！自动拾取你所看见的全部金币！仅需2元！");
 
         // 门票
-        PayProduct goldRaceTicket = new PayProduct();
-        goldRaceTicket.productId = "黄金赛道具：门票";
-        goldRaceTicket.productType = "11";
-        goldRaceTicket.quantity = 1;
-        goldRaceTicket.priceFen = 200;
-        goldRaceTicket.description = "时间未到，花费2元即可直接进入！";
-        items.put("GoldRaceTicket", goldRaceTicket);
+        addGoldRaceProp("GoldRaceTicket", "黄金赛道具：门票", GOLD_RACE_TICKET_TYPE,
+                "时间未到，花费2元即可直接进入！");
+    }
+
+    /**
+     * 登记战斗道具：统一单价、计费类型，每次1枚
+     * 
+     * @param key
+     *            商品列表中的键
+     * @param productId
+     *            显示名称
+     * @param extra
+     *            附加值
+     * @param description
+     *            商品描述
+     */
+    private void addBattleProp(String key, String productId, int extra, String description) {
+        PayProduct prop = new PayProduct();
+        prop.productId = productId;
+        prop.extra = extra;
+        prop.priceFen = PROP_PRICE_FEN;
+        prop.quantity = 1;
+        prop.productType = PROP_PRODUCT_TYPE;
+        prop.description = description;
+        items.put(key, prop);
+    }
+
+    /**
+     * 登记黄金赛道具：统一单价，每次1个，不设附加值
+     * 
+     * @param key
+     *            商品列表中的键
+     * @param productId
+     *            显示名称
+     * @param productType
+     *            计费类型
+     * @param description
+     *            商品描述
+     */
+    private void addGoldRaceProp(String key, String productId, String productType,
+            String description) {
+        PayProduct prop = new PayProduct();
+        prop.productId = productId;
+        prop.productType = productType;
+        prop.quantity = 1;
+        prop.priceFen = GOLD_RACE_PRICE_FEN;
+        prop.description = description;
+        items.put(key, prop);
     }
 
     /**
